The toast breaks its content text after every 12 characters, and callers cannot change that. A toast placed in a wider container, or one showing text that must not be split, such as a code or a long word, always gets breaks at the same fixed width. Callers need a way to set the characters per line, or to turn the automatic breaking off. The default of 12 should stay as it is.

Today the update of property 2001 hard-codes the width in three places. It checks `length > 12`, computes `count = (length - 1) / 12`, and inserts each newline at `(i + 1) * 13 - 1`, where 13 is the width plus one to make up for the breaks already inserted. Nothing outside the binding can change that number, and there is no path that stores the text without breaks other than passing text of 12 characters or fewer. The wrapping exists for the toast's own narrow layout, but the toast is a public view and can be reused in other places, so the width belongs to its configuration.

I keep the algorithm and give it a parameter: a `maxCharsPerLine` field that defaults to 12, with a public setter and getter next to `setShowProgress`. In the binding, 12 becomes that width and 13 becomes the width plus one. With the default this gives exactly the current arithmetic, so existing toasts are unchanged. A width of 0 or less means "do not wrap", and the value is then stored as passed. That is more useful than rejecting the value, and it makes the setter cover both needs with one knob. I considered adding an XML attribute next to `rui_tv_show_progress_bar`, but that needs a new styleable entry in the resources, so a programmatic setter keeps this within the class.

The binding reads the field once into a local before the loop, so the check, the count and the insert positions all use the same width. The setter does not rewrap text that is already stored. The stored value is the wrapped String, and `get()` returns that form, so applying a second wrap to it would stack newlines on top of the old ones. The new width takes effect the next time property 2001 is set, and the setter's doc comment says so. The try/catch around `insert` stays as it is.

Some examples. At the default width, 13 characters still give count 1 and a single break after the 12th character, as before. With width 5 and 11 characters, length minus one is 10, count is 2, and the inserts land at 5 and then at 11, giving "abcde\nfghij\nk". With width 0, a 25-character string is now stored unchanged, where today it would get breaks at positions 12 and 25 of the growing builder. Null and empty values are stored unchanged in every case, because `TextUtils.isEmpty` is still checked.

A test should pin down that the default output is the same as today for 12, 13, 24 and 25 characters. It should also cover a custom width such as 5 on the 11-character case above, check that widths of 0 and negative widths leave the text intact, and check that changing the width after setting text leaves `get()` returning the earlier wrapped string until the text is set again. The comment above the binding that says "wrapped every 12 characters" and the worked-example comment inside it must be reworded so they describe the configurable width.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Number of characters per line of content text. A value of 0 or less turns the automatic
+     * line breaks off.
+     */
+    private int maxCharsPerLine = 12;
+
+    /**
+     * Sets how many characters of content text go on one line before a break is inserted. A value
+     * of 0 or less stores the text unchanged. The width applies to content set afterwards; text
+     * already stored keeps its breaks.
+     */
+    public void setMaxCharsPerLine(int maxCharsPerLine) {
+        this.maxCharsPerLine = maxCharsPerLine;
+    }
+
+    public int getMaxCharsPerLine() {
+        return maxCharsPerLine;
+    }
+
     private void bindProps() {
         // icon image
         bindProperty(2000, new PropBinding<RUIImage.ImageLoadData>() {
@@ -112,27 +131,29 @@
             }
         });
 
-        // content text, wrapped every 12 characters
+        // content text, wrapped every maxCharsPerLine characters (12 by default)
         bindProperty(2001, new PropBinding<CharSequence>() {
             @Override
             public void update(CharSequence value) {
 
-                // Null or empty text is stored unchanged. Otherwise a newline follows every 12
-                // characters, with no break after a final full line. For example, 13 characters
-                // give count 1 and a break after the 12th, 24 give 12, a break, then 12, and 25
-                // give count 2 with breaks at positions 12 and 25 of the growing builder.
-                if (!TextUtils.isEmpty(value)) {
+                // Null or empty text, or a width of 0 or less, is stored unchanged. Otherwise a
+                // newline follows every lineLength characters, with no break after a final full
+                // line. For example, with the default of 12, 13 characters give count 1 and a
+                // break after the 12th, 24 give 12, a break, then 12, and 25 give count 2 with
+                // breaks at positions 12 and 25 of the growing builder.
+                int lineLength = maxCharsPerLine;
+                if (lineLength > 0 && !TextUtils.isEmpty(value)) {
                     int length = value.length();
-                    if (length > 12) {
+                    if (length > lineLength) {
                         length = length - 1;
-                        int count = length / 12;
+                        int count = length / lineLength;
 
                         StringBuilder stringBuilder = new StringBuilder(value);
                         for (int i = 0; i < count; i++) {
                             try {
                                 // Each earlier insert shifts the text by one, so the next break
-                                // goes 13 positions further on rather than 12.
-                                stringBuilder.insert((i + 1) * 13 - 1, "\n");
+                                // goes lineLength + 1 positions further on rather than lineLength.
+                                stringBuilder.insert((i + 1) * (lineLength + 1) - 1, "\n");
                             } catch (Throwable t) {
                                 break;
                             }
